Today the copy to the FBV and the follow-up copy to USB share one try block and one error text. A USB failure is therefore reported as "Failed to copy flashware.", exactly like a failed FBV copy. Worse, when the FBV copy comes back incomplete because flash files are missing, a later USB failure replaces that result, so the missing-flashfiles error disappears. Callers should be able to tell the two failures apart. An incomplete FBV copy must stay the reported failure even if the USB copy also fails. Aborted FBV copies, cache flushing and the no-copy path should behave as before.

When flashware for programming is found, checkCopyAndExecuteIfRequired opens a single try block. Inside it, it fetches the Diogenes names and runs executeCopyModule. It then calls context.copyToUsb() and logs "finished copy module". One catch for IbCoreException turns whatever went wrong into a FAILED ModuleResult, using context.calculateIbError(e, "Failed to copy flashware."). The finally block flushes the cache to Aqua. The variable copyModuleResult is assigned first by the copy module and then, if anything throws, by the catch.

That shared structure loses information in two ways. executeCopyModule reports missing files as a normal FAILED result, not as an exception. The comment above the call says this is why the USB copy still runs in that case. If copyToUsb then throws an IbCoreException, the catch overwrites copyModuleResult with a generic error. The MISSING_FLASHFILES result built in treatCopyStatusResult never reaches runModule, and so it never reaches context.addPostCopyFlashFilesResult in run. The missing flash files are the actual reason programming cannot proceed, and they get hidden behind a secondary USB problem.

The second loss is the message. A USB failure after a fully successful FBV copy gets the same "Failed to copy flashware." text as an aborted FBV copy. Whoever reads the recorded task result cannot tell whether the FBV is missing flashware or only the USB stick is. Those are quite different situations for the person at the station.

I want to treat the FBV copy and the USB copy as two phases, each with its own outcome, and then combine the two outcomes under an explicit rule. The FBV phase keeps the existing text "Failed to copy flashware." so nothing changes for that case. The USB phase gets its own text, "Failed to copy flashware to USB." Both texts become private constants, because each is used for both the log line and the IbError. The shared part of the catch, which logs the error, calls calculateIbError and builds the FAILED result, moves into a small helper that takes the exception and the message.

The combining rule is simple. If the FBV result is not a success, it is returned, and a USB failure at the same time is only logged. Otherwise the USB result is returned, which is PASSED when copyToUsb completed and the USB-specific failure when it did not. I considered the opposite option of skipping the USB copy entirely when the FBV copy is incomplete. The existing comment shows the current design lets the USB copy run after a missing-files result, and this task is about reporting, not about which files reach USB. So I keep the USB copy running in that case.

The order of operations stays as it is. If the FBV phase throws an IbCoreException, the USB copy is still not attempted. The nested try therefore returns the FBV error directly from its catch. Because that return sits inside the outer try, the outer finally still calls context.flushCacheToAqua(). The no-copy path becomes an early return with the same PASSED result and the same log line, and it still has no flush and no USB copy, as its comment says. ControlFlowException and EcuBlServiceException are still not caught anywhere in these phases, so they escape exactly as before. run's comment about unrecorded exceptions stays true.

I could have kept the single try and added an instanceof check or a flag recording whether the copy module had finished. But that keeps one catch branch doing two jobs and makes the precedence rule implicit. With separate methods the rule lives in one place, and the comment in runModule can state it plainly.

Here is a concrete example. Say the copy module reports one missing FwInfo and copyToUsb then throws an IbCoreException. Under the present lines, treatCopyStatusResult first builds FAILED with context.buildIbError(ID.MISSING_FLASHFILES). The catch then replaces it with FAILED carrying calculateIbError(e, "Failed to copy flashware."). Under the new lines, the FBV phase yields the MISSING_FLASHFILES result and the USB phase yields a FAILED result with the USB message. The combination returns the MISSING_FLASHFILES result and logs that the USB copy failed as well. initFlashRelevantEcus is skipped in both versions, because runModule returns any non-success copy result.

A second example: the copy module reports nothing missing and copyToUsb throws. Today the result is FAILED with the error built from "Failed to copy flashware." Afterwards it is FAILED with the error built from "Failed to copy flashware to USB." This is the one difference callers see in a case that already failed. I mention it in the task because the recorded IbError text changes.

A smaller visible difference concerns the log. "finished copy module" is now written even when the USB copy fails, because that failure no longer escapes as an exception. The USB phase also gets its own start and finish log lines so the two phases can be told apart in the log. The successful path is unchanged for callers: FBV PASSED and USB completed still yields a PASSED result. runModule then goes on to initFlashRelevantEcus as before.

The new helpers that call the context declare ControlFlowException and EcuBlServiceException, like the method they come from. I do not know whether copyToUsb or calculateIbError throw those, so declaring them keeps the checked-exception flow the same. Declaring an exception a method might not throw is harmless. The catch for IbCoreException around the FBV phase depends on the copy module's exception being an IbCoreException. The existing catch already relied on that through calculateIbError, but it is probably worth confirming that IbCoreCopyModuleException extends IbCoreException. The same goes for copyToUsb, which probably declares IbCoreException itself.

Several comments need mending. The file header should say that the USB copy has its own message and that a missing-flashfiles failure takes precedence. The class javadoc gets a matching sentence. The comment in runModule should say that either a failed FBV copy or a failed USB copy is returned as is. The comment at the executeCopyModule call now points to "the USB copy below" instead of "the next line".

A test should cover all four combinations with a mocked context. FBV passed with USB passed gives PASSED. FBV missing files with USB passed gives the MISSING_FLASHFILES error. FBV missing files with a USB exception gives the MISSING_FLASHFILES error and still calls flushCacheToAqua once. FBV passed with a USB exception gives the error from calculateIbError with the USB message. One more case should make executeCopyModule's dependencies throw an IbCoreException. It should verify that copyToUsb is never called, that the FBV message is used, and that the cache is still flushed. A last case should check that flashWareForProgrammingFound returning false gives PASSED with no flush.

@@ -4,7 +4,9 @@
  * returns it. runModule copies first, and a non-success copy result skips ECU initialization. For
  * the copy, USB paths and an optional highest-priority search path become SearchPaths, the
  * flashware list is handed to a JavaCopyModule, and the result is judged by its missing FwInfos.
- * After that the context copies files to USB and the media-source cache is flushed.
+ * After that the context copies files to USB, with its own error message, and the media-source
+ * cache is flushed. A failed FBV copy (for example missing flash files) takes precedence over a
+ * failed USB copy in the returned result.
  */
 package com.ixtatia.ib.main.modules.copyflashfiles;
 
@@ -34,11 +36,16 @@
 /**
  * Copies the required flashware files to the FBV (and to USB where marked) if
  * flashware for programming was found, and afterwards initializes the
- * flash-relevant ECUs.
+ * flash-relevant ECUs. A failure of the FBV copy is reported in preference
+ * to a failure of the USB copy.
  */
 public final class CopyFlashFilesModule implements IModule<ModuleResult> {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(CopyFlashFilesModule.class);
+
+	private static final String FBV_COPY_ERROR_MESSAGE = "Failed to copy flashware.";
+
+	private static final String USB_COPY_ERROR_MESSAGE = "Failed to copy flashware to USB.";
 
 	private final String logTitle = getClass().getSimpleName();
 
@@ -64,7 +71,8 @@
 
 		logger.info(logTitle, "copyModuleResult=" + copyModuleResult.getType());
 
-		// A failed copy is returned as is; initFlashRelevantEcus is then not called at all.
+		// A failed FBV or USB copy is returned as is; initFlashRelevantEcus is then not called at
+		// all.
 		if (!copyModuleResult.isSuccess()) {
 			return copyModuleResult;
 		}
@@ -74,41 +82,41 @@
 
 	private ModuleResult checkCopyAndExecuteIfRequired() throws ControlFlowException, EcuBlServiceException {
 
-		ModuleResult copyModuleResult;
 		// Decided by the download use case in the context: either failed VUM ECUs exist or
 		// programming sequences are planned.
 		boolean doCopyFlashWare = context.flashWareForProgrammingFound();
 
-		if (doCopyFlashWare) {
-
-			try {
-				logger.info(logTitle, "start copy module");
-
-				Collection<String> loadLateboundsToRdsForTheseDiogenesNames = context
-						.getLoadLateboundsToRdsForTheseDiogenesNames();
-
-				// A FAILED result caused by missing files comes back normally, not as an
-				// exception, so the USB copy on the next line still runs in that case.
-				copyModuleResult = executeCopyModule(loadLateboundsToRdsForTheseDiogenesNames);
-
-				context.copyToUsb();
-				logger.info(logTitle, "finished copy module");
-			} catch (IbCoreException e) {
-				logger.error(logTitle, "Failed to copy flashware.", e);
-				IbError error = context.calculateIbError(e, "Failed to copy flashware.");
-				copyModuleResult = new ModuleResult(ModuleResultType.FAILED, error);
-			} finally {
-				context.flushCacheToAqua();
-			}
-
-		} else {
+		if (!doCopyFlashWare) {
 			// No copy happens on this path, so there is no cache flush and the USB copy is not
 			// attempted.
 			logger.info("No new flashware available - copy action not required.");
-			copyModuleResult = new ModuleResult(ModuleResultType.PASSED);
-		}
-
-		return copyModuleResult;
+			return new ModuleResult(ModuleResultType.PASSED);
+		}
+
+		try {
+			logger.info(logTitle, "start copy module");
+
+			ModuleResult fbvCopyResult;
+			try {
+				Collection<String> loadLateboundsToRdsForTheseDiogenesNames = context
+						.getLoadLateboundsToRdsForTheseDiogenesNames();
+
+				// A FAILED result caused by missing files comes back normally, not as an
+				// exception, so the USB copy below still runs in that case.
+				fbvCopyResult = executeCopyModule(loadLateboundsToRdsForTheseDiogenesNames);
+			} catch (IbCoreException e) {
+				// As before, the USB copy is not attempted when the FBV copy aborted with an
+				// exception; the finally block below still flushes the cache.
+				return treatCopyException(e, FBV_COPY_ERROR_MESSAGE);
+			}
+
+			ModuleResult usbCopyResult = copyFlashWareToUsb();
+			logger.info(logTitle, "finished copy module");
+
+			return combineCopyResults(fbvCopyResult, usbCopyResult);
+		} finally {
+			context.flushCacheToAqua();
+		}
 	}
 
 	private ModuleResult initFlashRelevantEcus() throws ControlFlowException, EcuBlServiceException {
@@ -192,4 +200,36 @@
 		}
 		return result;
 	}
+
+	private ModuleResult copyFlashWareToUsb() throws ControlFlowException, EcuBlServiceException {
+		try {
+			logger.info(logTitle, "start copy to USB");
+
+			context.copyToUsb();
+
+			logger.info(logTitle, "finished copy to USB");
+			return new ModuleResult(ModuleResultType.PASSED);
+		} catch (IbCoreException e) {
+			return treatCopyException(e, USB_COPY_ERROR_MESSAGE);
+		}
+	}
+
+	private ModuleResult combineCopyResults(ModuleResult fbvCopyResult, ModuleResult usbCopyResult) {
+		// The FBV result takes precedence: a missing-flashfiles failure must not be replaced by a
+		// USB error, which is then only logged.
+		if (!fbvCopyResult.isSuccess()) {
+			if (!usbCopyResult.isSuccess()) {
+				logger.error(logTitle, "Copy to USB failed as well; reporting the FBV copy result.");
+			}
+			return fbvCopyResult;
+		}
+		return usbCopyResult;
+	}
+
+	private ModuleResult treatCopyException(IbCoreException e, String errorMessage)
+			throws ControlFlowException, EcuBlServiceException {
+		logger.error(logTitle, errorMessage, e);
+		IbError error = context.calculateIbError(e, errorMessage);
+		return new ModuleResult(ModuleResultType.FAILED, error);
+	}
 }
